Menu rows look like buttons or checkboxes, but assistive technology isn't told which. The clickable row sets no role and no checked state, and on checkbox rows the trailing checkbox can probably take accessibility focus as a second, unlabelled control. Screen reader users should meet one element per row: a button for button items, or a checkbox with its label and current on/off state for checkbox items. Appearance and touch behaviour must stay the same. UI tests that look for the toggle will find it on the row, no longer on the trailing box.

The row is a Surface that receives a modifier, an enabled flag and an onClick, and the tap either flips the checkbox through its callback or runs the button's onClick. Sighted users tell the two kinds apart by the trailing Checkbox. Nothing in the Surface call states that difference for anyone else: the modifier it gets is only alphaModifier, which is about opacity. Whatever the Surface reports on its own, it cannot know from these arguments whether it stands for a toggle, nor whether that toggle is on.

The Checkbox makes this worse. It gets its own onCheckedChange and enabled values, so it is a control in its own right inside a row that is already clickable. In Compose, an interactive child normally stays a separate element when a clickable parent merges its descendants. A screen reader would then probably stop twice on a checkbox row: once on the label with no state, and once on a box with a state but no label. Neither stop alone tells the user what is switched on.

The information needed is already in the data. MenuItemData.Checkbox carries checked, and the distinction between it and MenuItemData.Button is the one the click handler already branches on. So I describe the row from the same object with a small private Modifier extension: the checkbox role and a toggleable state for checkbox items, the button role for button items. I use the if / else if form the click handler starts with instead of an exhaustive when, so that the helper does not depend on which other kinds of item exist.

I attach this to the modifier passed to the Surface, not to something inside it. A role set on a child does not travel up to a merging parent in Compose, so describing the inner content would give the row its state but not its role. When several semantics modifiers sit on one layout node, the outer one wins for a property both set, so my role holds even if the Surface supplies one. This relies on the Surface applying its modifier to the same node that handles the click. That is the usual arrangement, but it has to be checked for this themed version.

The trailing Checkbox then has to stop speaking for itself, or the state would be announced twice. Passing it a null callback might achieve that, but it would also take away its own touch handling and might alter how it draws. Instead I wrap it in a Box whose modifier clears the semantics beneath it. The Checkbox keeps every argument it has today, including the 3.dp border and the 999.dp corner radius, and still reacts to touch directly. A Box with no size of its own takes the size of its child, so the layout of the row should not move.

Take a checkbox item with text "Subtitles" and checked = true. Today the Surface is given no role and no state, and the only place the value true goes is the Checkbox, which knows nothing of "Subtitles". Afterwards the row itself has Role.Checkbox and ToggleableState.On, the label merges into it if the Surface is an ordinary clickable, and the box contributes nothing. With checked = false the same row reports ToggleableState.Off. A button item with text "Help" gains Role.Button and no toggleable state, so it is never read as something that can be on or off.

Disabled items need no extra branch. The Surface still receives enabled, and a clickable that is switched off normally marks itself disabled, so a disabled checkbox row should be announced as an unavailable checkbox with its state. The half opacity is kept, because the new semantics are chained onto alphaModifier and do not replace it. When checked changes, the item passed in changes with it, and the state is recomputed from the new value on recomposition.

One effect is visible outside the composable. A UI test that finds the toggle by its semantics gets the row, not the inner box, and a click through that node goes to the row's onClick. According to the description at the top, that flips the checkbox as well, so the outcome should match. The signature of MenuItem stays as it is, and no caller has to pass anything new. I also extend that header description, since it is where the behaviour of the row is explained.

A Compose test should pin this down per kind of item. For a checked and an unchecked checkbox item, exactly one toggleable node should exist, carrying the label, the checkbox role and the matching state, and clicking it should call the callback with the opposite value. For a button item there should be a node with the button role and no toggleable node at all. A disabled checkbox item is worth one more case, asserting that the single node is both not enabled and still reports its state.

@@ -3,10 +3,14 @@
  * items, a trailing Checkbox. The whole row is a clickable Surface. Tapping it either flips the
  * checkbox through its callback or runs the button's onClick. Disabled items are shown at half
  * opacity, and both their Surface and Checkbox are disabled.
+ *
+ * For accessibility services the row is a single element: a button, or a checkbox that carries the
+ * checked state. The trailing Checkbox is hidden from them, so the state is not announced twice.
  */
 package de.quavibex.video_ident.plugin.components.menu_item
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +33,19 @@
 import de.quavibex.android_ui_components.theming.atoms.Checkbox
 import de.quavibex.android_ui_components.theming.atoms.Surface
 import de.quavibex.android_ui_components.theming.atoms.Text
+
+/*
+ * Tells accessibility services what kind of control the row is. This belongs on the Surface rather
+ * than on its content, because a role is not merged from a child into its clickable parent.
+ */
+private fun Modifier.menuItemSemantics(data: MenuItemData): Modifier = semantics {
+    if (data is MenuItemData.Checkbox) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(data.checked)
+    } else if (data is MenuItemData.Button) {
+        role = Role.Button
+    }
+}
 
 @Composable
 internal fun MenuItem(
@@ -37,7 +60,7 @@
     }
 
     Surface(
-        modifier = alphaModifier,
+        modifier = alphaModifier.menuItemSemantics(data),
         enabled = enabled,
         onClick = {
             if (data is MenuItemData.Checkbox) {
@@ -71,16 +94,22 @@
 
             // Only checkbox rows get a trailing control; button rows end with the label.
             if (data is MenuItemData.Checkbox) {
-                Checkbox(
-                    checked = data.checked,
-                    onCheckedChange = data.onCheckedChange,
-                    enabled = enabled,
-                    border = BorderStroke(
-                        width = 3.dp,
-                        color = WebidTheme.colors.checkboxFillColor,
-                        cornerRadius = 999.dp,
-                    ),
-                )
+                // The row already reports role and state, so the control itself stays silent. It
+                // still reacts to touch.
+                Box(
+                    modifier = Modifier.clearAndSetSemantics {},
+                ) {
+                    Checkbox(
+                        checked = data.checked,
+                        onCheckedChange = data.onCheckedChange,
+                        enabled = enabled,
+                        border = BorderStroke(
+                            width = 3.dp,
+                            color = WebidTheme.colors.checkboxFillColor,
+                            cornerRadius = 999.dp,
+                        ),
+                    )
+                }
             }
         }
     }
